The collapsed dictionary view always stops after three top-level definitions, yet it draws every sub-definition beneath them. One heavily nested definition can therefore still fill the screen. Code that creates this fragment should be able to choose how many top-level definitions the collapsed view shows, and optionally how many sub-definitions appear under each definition at every level. Hidden sub-definitions must count as left out, just as hidden definitions do, and the expanded view must show everything. Existing callers keep today's output. A definition limit below one or a negative sub-definition limit should be rejected with IllegalArgumentException.

The collapsed view has one cap, the literal 3, and it is tested in two places. Both tests read `!expanded && count >= 3`: the first runs before a part-of-speech heading is started, and the second before each top-level definition is written. Because `count` only goes up once per top-level definition, nothing below that level is ever limited. The comment above the variable says as much, since it states that sub-definitions are not counted.

The recursion at the end of `appendDefinition` confirms the gap. It walks all of `definition.subDefinitions` and calls itself for each child with `depth + 1`, without looking at `expanded` at all. A collapsed entry is therefore short only when its first three definitions happen to have few children. The number of lines really depends on the data, which defeats the purpose of a collapsed view.

Take an entry with a single noun heading and two top-level definitions, where the first has six sub-definitions. Under the present lines the collapsed view writes 1, then a to f, then 2. `count` ends at 2, so neither test fires and `appendEtymologies` returns false. With a sub-definition limit of 2, the new lines write 1, a, b and 2, and the function returns true because c to f are left out. Without a sub-definition limit, the same entry gives exactly what it gives now.

The second example concerns the top-level cap. With five noun definitions and no nesting, the present lines write 1, 2 and 3 and then return true when the fourth definition is reached. If a caller asks for a limit of 1, the new lines write only 1 and return true at the second definition. A caller who says nothing still gets the limit of 3.

The options belong in `newInstance`, next to `isExpanded`, because that is where a caller already describes how the fragment starts. I give both new parameters default values and put them last, so a Kotlin call that passes only a key and the flag still compiles and means the same. `DictionaryEntryFragment` refers to this class and probably calls `newInstance` with those two arguments, so it needs no change.

The values have to travel in the arguments `Bundle`, as `is_expanded` does, and not in plain fields set by the factory. Android can recreate a fragment from its arguments, and a field set after construction would be lost at that point. The definition limit is always written. The sub-definition limit is written only when it is not null, so a missing entry means that no limit was requested.

On the reading side, `definitionLimit` and `subDefinitionLimit` both return `Int.MAX_VALUE` while `expanded` is true. This moves the question of whether the view is collapsed into one pair of getters, and the loops then only compare a number with a limit. When the argument is missing, `definitionLimit` falls back to 3 and `subDefinitionLimit` to `Int.MAX_VALUE`. Arguments that were saved without the new entries therefore still give today's output.

I considered simply counting sub-definitions towards the existing cap of three. That would need no new option, but it would change the output for every present caller. It would also allow one nested definition to use up the whole allowance and push out all the others. A reader of a collapsed entry is better served by a few separate senses than by every shade of the first one, so the two limits stay independent.

I also considered a depth limit that hides everything below a certain level. It is coarser, because it cannot show the first two sub-definitions and hold back the rest. The per-parent limit already covers the useful extreme, since a value of 0 hides all nesting. As the recursion reads the same property at each level, the limit applies under every parent, including parents that are themselves sub-definitions.

The result of `appendEtymologies` matters as much as the drawn text. It probably decides whether the show-more button is offered, so a hidden sub-definition has to make it true. Otherwise the reader would lose content with no sign that more exists. For this reason `appendDefinition` returns a Boolean instead of its receiver. The call in the loop ignores the present return value, and so does the recursive call. The function is private, so no code outside the class can depend on its return type.

The order of evaluation needs care when the flag is collected. If I wrote `leftOut || appendDefinition(...)`, the call would be skipped as soon as something had been left out, and later definitions would silently disappear. I therefore put the call in the condition of an `if` that sets `leftOut`, so it always runs for a definition within the limit. The early `return true` at the top-level cap stays correct, because reaching it already means that the answer is true.

Numbering is not affected by the limits. Top-level definitions still take their number from `count`, and children still take their letter from `childIndex`, so the visible children are always the first ones and start at a. Expanding the view adds the later letters without renaming those already on screen. A blank child uses up a place in the limit, in the same way as a blank top-level definition already increases `count`.

Invalid limits should fail where the mistake is made. A definition limit of 0 would return true before the first heading is written and leave an empty collapsed text, which is never useful, so `newInstance` requires at least 1. A sub-definition limit of 0 is meaningful and is allowed, while a negative one is rejected. `require` throws `IllegalArgumentException`, which suits a bad argument better than a silent correction. The header comment and the comment on `count` both describe the fixed limit, so they have to be updated as well.

A test should first pin the defaults: four definitions, collapsed and without options, show three and offer more. It should then cover a sub-definition limit of 2 on a parent with exactly two children, where nothing is hidden, and on a parent with three, where c is missing and more is offered. A case in which only a grandchild is hidden checks that the flag passes up through the recursion. Finally, expanding must show every definition whatever limits were given, and limits of 0 and -1 respectively must be rejected.

@@ -3,9 +3,10 @@
  * part-of-speech headings, and passes taps on in-text word links to a listener. The store supplies
  * the entry for the key stored as JSON in the arguments. render then builds inline markup through
  * appendEtymologies, which calls appendDefinition recursively, and appendParagraph adds
- * hanging-indent spans; parseRichText turns that markup into styles and links. The expanded flag
- * limits the collapsed view to three top-level definitions, and tapping the show-more button flips
- * it, which triggers a fresh render.
+ * hanging-indent spans; parseRichText turns that markup into styles and links. While the expanded
+ * flag is off, the view is limited to a number of top-level definitions, three by default, and
+ * optionally to a number of sub-definitions under each definition. Tapping the show-more button
+ * turns the flag on, which triggers a fresh render without limits.
  */
 package com.garvira.android.features.dictionary
 
@@ -34,10 +35,26 @@
 
 class DictionaryDefinitionsFragment : StoreFragment<DictionaryEntry?>(R.layout.fragment_dictionary_entry) {
     companion object Factory {
+        private const val DEFAULT_COLLAPSED_DEFINITION_LIMIT = 3
+
+        /**
+         * collapsedDefinitionLimit caps the top-level definitions of the collapsed view, counted
+         * across all headings. collapsedSubDefinitionLimit caps the sub-definitions directly under
+         * each definition, at every depth; null shows them all and 0 hides them. Neither applies
+         * once the view is expanded.
+         */
         fun newInstance(
             key: DictionaryKey.Dictionary,
             isExpanded: Boolean,
+            collapsedDefinitionLimit: Int = DEFAULT_COLLAPSED_DEFINITION_LIMIT,
+            collapsedSubDefinitionLimit: Int? = null,
         ): DictionaryDefinitionsFragment {
+            require(collapsedDefinitionLimit >= 1) {
+                "collapsedDefinitionLimit must be at least 1"
+            }
+            require(collapsedSubDefinitionLimit == null || collapsedSubDefinitionLimit >= 0) {
+                "collapsedSubDefinitionLimit must not be negative"
+            }
             // The key travels as JSON under "key" and is decoded again by dictionaryKey, so both
             // sides must agree on that name and on the Gson form.
             return DictionaryDefinitionsFragment().apply {
@@ -45,6 +62,9 @@
                     Bundle().apply {
                         putJson("key", key)
                         putBoolean("is_expanded", isExpanded)
+                        putInt("collapsed_definition_limit", collapsedDefinitionLimit)
+                        // Left out when null, which subDefinitionLimit reads as no limit.
+                        collapsedSubDefinitionLimit?.let { putInt("collapsed_sub_definition_limit", it) }
                     }
             }
         }
@@ -72,6 +92,27 @@
                     object : TypeToken<DictionaryKey.Dictionary>() {}.type,
                 )
             } ?: throw IllegalStateException()
+        }
+
+    /**
+     * How many top-level definitions may be shown right now. The expanded view has no limit, and
+     * the collapsed view uses the default when the argument is missing.
+     */
+    private val definitionLimit: Int
+        get() {
+            if (expanded) return Int.MAX_VALUE
+            return arguments?.getInt("collapsed_definition_limit", DEFAULT_COLLAPSED_DEFINITION_LIMIT)
+                ?: DEFAULT_COLLAPSED_DEFINITION_LIMIT
+        }
+
+    /**
+     * How many sub-definitions may be shown right now under any one definition. There is no limit
+     * when the view is expanded or the argument is missing.
+     */
+    private val subDefinitionLimit: Int
+        get() {
+            if (expanded) return Int.MAX_VALUE
+            return arguments?.getInt("collapsed_sub_definition_limit", Int.MAX_VALUE) ?: Int.MAX_VALUE
         }
 
     override fun onViewCreated(
@@ -174,13 +215,15 @@
                 .flatMap { etymology -> (etymology.posTags ?: emptyList()).map { it.name } }
                 .distinct()
         // count runs across all headings. It numbers top-level definitions 1, 2, 3 continuously
-        // and also serves as the collapse cap; sub-definitions are not counted. Example,
-        // collapsed, with noun having 2 definitions and verb 2: noun shows 1 and 2, then the verb
-        // heading, then verb shows 3, and the fourth definition returns true. With three noun
+        // and is also checked against definitionLimit; sub-definitions are not counted. Example,
+        // with a limit of 3, noun having 2 definitions and verb 2: noun shows 1 and 2, then the
+        // verb heading, then verb shows 3, and the fourth definition returns true. With three noun
         // definitions, the verb heading is not even started.
         var count = 0
+        // Set when a definition that is shown had some of its sub-definitions held back.
+        var leftOut = false
         uniqueTagNames.forEach { uniqueExpandableTagLabel ->
-            if (!expanded && count >= 3) return true
+            if (count >= definitionLimit) return true
             // The small gap only separates groups, so the first heading gets none.
             if (markup.isNotBlank()) {
                 markup.appendSmallNewline(0.4f)
@@ -203,21 +246,24 @@
                 }
                 .forEach { posTag ->
                     (posTag.definitions ?: emptyList()).forEach { definition ->
-                        if (!expanded && count >= 3) return true
-                        markup.appendDefinition(definition, index = count, depth = 0)
+                        if (count >= definitionLimit) return true
+                        if (markup.appendDefinition(definition, index = count, depth = 0)) {
+                            leftOut = true
+                        }
                         ++count
                     }
                 }
         }
 
-        return false
-    }
-
+        return leftOut
+    }
+
+    // Returns true when sub-definitions were left out, directly under this definition or deeper.
     private fun SpannableStringBuilder.appendDefinition(
         definition: DictionaryDefinition,
         index: Int,
         depth: Int,
-    ): SpannableStringBuilder {
+    ): Boolean {
         // Top-level bullets are 1-based numbers taken from index. Every deeper level uses letters,
         // and each level restarts at a because sub-definitions are indexed from 0 under their
         // parent.
@@ -273,14 +319,21 @@
             append('\n')
         }
 
+        var leftOut = false
         if (definition.subDefinitions?.any() == true) {
-            // Each nesting level recurses one depth deeper and restarts indices at 0.
+            val limit = subDefinitionLimit
+            // Each nesting level recurses one depth deeper and restarts indices at 0, so the limit
+            // applies to every parent separately.
             definition.subDefinitions.onEachIndexed { childIndex, childDefinition ->
-                appendDefinition(definition = childDefinition, index = childIndex, depth = depth + 1)
-            }
-        }
-
-        return this
+                if (childIndex >= limit) {
+                    leftOut = true
+                } else if (appendDefinition(definition = childDefinition, index = childIndex, depth = depth + 1)) {
+                    leftOut = true
+                }
+            }
+        }
+
+        return leftOut
     }
 
     private fun SpannableStringBuilder.appendParagraph(
